Removing a member from a circle can hit the wrong person. The row's position is fixed when the row is drawn, and the confirm dialog uses that number only after the user taps OK. If the member list is refreshed, paged or shortened in between, that number can point at someone else or past the end of the list. The app then removes another member on the server or crashes. Tapping a row has the same stale lookup. Both actions should always act on the member the user actually pressed.

In onBindViewHolder, both row listeners are anonymous classes that close over the final int position the row was bound with. The tap listener reads signDTOs.get(position) twice when it fires. The long-press listener passes that same integer to the dialog's setSureCallBack, which calls deteleCircleMember(position). Only inside deteleCircleMember does the integer become a SignDTO. So a number fixed at bind time is turned into a member at the latest possible moment: after the user has read the confirm dialog and tapped OK.

The list can change during that window. setData swaps in whatever list the activity passes. addData appends. A successful delete removes an entry and shifts everything after it. Each of these calls notifyDataSetChanged. That rebinds the visible rows on the next layout, but it cannot reach a listener that has already fired and handed its integer to an open dialog.

Take a list of [A, B, C, D]. The user long-presses D, so position is 3, and the dialog opens. Before the user confirms, the activity refreshes the list with setData([A, X, B, C, D]). Today, confirming runs signDTOs.get(3), which is C. C's uid goes out as member_id, and C is removed from the list on a 200 reply. If the refresh instead brings [A, B, C], get(3) throws IndexOutOfBoundsException and nothing catches it. The comment above that lookup even admits the throw, but it does not stop it. deteleCircleMember also reads signDTOs.get(position).getUid() a second time for member_id instead of using the member it just captured. The two reads agree only because they happen in the same call.

The tap path has a smaller version of the same flaw. Between notifyDataSetChanged and the next layout, a visible row still holds its old position and its old listener. A tap in that window can open a different member's page than the one on screen.

The fix is to resolve the member when the user presses, not when the row was bound, and to carry the member object from then on. RecyclerView already offers this: holder.getAdapterPosition() gives the row's current index, or RecyclerView.NO_POSITION while the row is being removed or the data is invalidated. Both listeners will read it at event time. If it is NO_POSITION, or not below signDTOs.size(), the tap does nothing and the long press returns false, as it does today. Otherwise the listener takes the SignDTO right away. For the long press, that final SignDTO is what the dialog callback closes over. deteleCircleMember then takes the SignDTO, not an int, and sends member.getUid() as member_id. The success path keeps its existing signDTOs.remove(member) and notifyDataSetChanged, so the remove-by-reference it already relies on now covers the whole flow.

I considered two simpler options. One keeps the int and re-checks its range in deteleCircleMember. That avoids the crash but still deletes C in the first example, because an in-range index can still be the wrong member. The other looks the member up again by uid after confirmation. That adds a search the object reference makes unnecessary. Capturing the object at press time is the smallest change that makes the pressed member and the removed member the same.

deteleCircleMember is private, so changing its parameter affects no caller outside this class. setData, addData and the constructor keep their signatures and behaviour. CircleMemberActivity builds the adapter and calls setData and addData exactly as before. The request keeps its endpoint and its four parameter names, with the same values for an unchanged list. onBindViewHolder's holder becomes final so the listeners can read it, and position stops being final because only the binding code uses it now.

Some edge cases stay as they are. If setData replaces the list with new objects while a delete is in flight, remove(member) probably finds no matching entry, since SignDTO most likely keeps identity equals. The list stays as it is and the redraw is harmless. The server has still removed the member the user confirmed, which is the point. I leave the uid comparison that decides whether the dialog appears untouched, because it is a separate question from which member gets removed. The intent extras for a tap keep their keys and the fixed "homeFragment" origin value, and are now filled from the member resolved at tap time.

Two comments become wrong and need new wording: the one on setSureCallBack about passing the bind-time position, and the one in deteleCircleMember about the lookup throwing when the position is out of range. The tap and long-press listeners also get short notes explaining the event-time lookup and the NO_POSITION skip.

A test should bind four members and long-press the row for D. It should then call setData with a list that puts another entry ahead of D, confirm the dialog, and check that the posted member_id is D's uid and that a 200 reply removes D. A second case should shrink the list below the pressed index before confirming and check that no exception is thrown. A third should tap a row whose holder reports NO_POSITION and check that no activity starts.

@@ -93,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null avatar URL skips the network load and shows the default head image at once. A
         // load that throws also falls back to that image.
         if (signDTOs.get(position).getHeadpic() != null) {
@@ -126,12 +126,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member is looked up at tap time, so a row that has moved since it was bound
+                // opens the member it belongs to now. A row that is being removed or rebound has
+                // no adapter position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= signDTOs.size()) {
+                    return;
+                }
+                SignDTO member = signDTOs.get(currentPosition);
                 // Opens HomeSecondActivity with the member's uid under "id", their url under
                 // "userInfoUrl" and the fixed origin value "homeFragment" under "from".
                 Intent intent = new Intent(context, HomeSecondActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", signDTOs.get(position).getUid());
-                bundle.putString("userInfoUrl", signDTOs.get(position).getUrl());
+                bundle.putString("id", member.getUid());
+                bundle.putString("userInfoUrl", member.getUrl());
                 bundle.putString("from", "homeFragment");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -141,6 +150,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The member is taken when the row is pressed, not when it was bound, and kept for
+                // the dialog, so a list that changes while the dialog is open cannot move the
+                // removal onto another member. A row without adapter position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= signDTOs.size()) {
+                    return false;
+                }
+                final SignDTO member = signDTOs.get(currentPosition);
                 // The delete dialog appears only when the saved user's uid and the circle's uid
                 // differ under !=. Otherwise a long press does nothing here.
                 if (userInfoDTO.getUid() != circleDTO.getUid()) {
@@ -149,10 +167,9 @@
 
                                 @Override
                                 public void setSureCallBack(Object value) {
-                                    // Passes the position captured at bind time;
-                                    // deteleCircleMember turns it into a member object before the
-                                    // request is sent.
-                                    deteleCircleMember(position);
+                                    // Passes the member captured when the row was pressed, so
+                                    // the confirmed member is the one sent and removed.
+                                    deteleCircleMember(member);
                                 }
 
                                 @Override
@@ -191,15 +208,13 @@
      * Shows the loading dialog, posts the delete request through Xutils.Post and handles the reply
      * in the callback below.
      */
-    private void deteleCircleMember(final int position) {
+    private void deteleCircleMember(final SignDTO member) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.show();
-        // The member is taken by reference now, so the later remove(member) targets the same entry
-        // even if the list has shifted by then. The lookup throws if position is no longer in
-        // range.
-        final SignDTO member = signDTOs.get(position);
+        // The member is held by reference, so the later remove(member) targets the same entry
+        // even if the list has shifted by then.
 
         RequestParams requestParams = new RequestParams(
                 "https://app.circles.example/api5.php/Circle/delMemberByLeader.html");
@@ -207,7 +222,7 @@
         requestParams.addBodyParameter("uid", userInfoDTO.getUid());
         requestParams.addBodyParameter("pwd", userInfoDTO.getPwd());
         requestParams.addBodyParameter("circleid", circleDTO.getId());
-        requestParams.addBodyParameter("member_id", signDTOs.get(position).getUid());
+        requestParams.addBodyParameter("member_id", member.getUid());
         Xutils.Post(requestParams, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
